Registration lets the code request be fired as often as the user taps. Every call to getCode for a phone or an email goes straight to the server, even when a code went to the same account seconds ago. Double taps or impatient retries can send several SMS or mails and hit server rate limits. I want repeated requests for the same account to be held back for a short wait, 60 seconds by default. A failed request must still allow an immediate retry. A phone user who asks again should simply land back on the code screen. Callers should be able to change or disable the wait.

Today getCode builds a DataSource.Callback and hands it to LoginHelper.getCode for a phone or LoginHelper.getEmailCode for an email, passing Constant.REGISTER_TYPE either way. It keeps no record of what it asked for. A second tap on the same account, or a retry a few seconds later, sends the same request again. For phone registration that means another SMS for each tap. When a phone request succeeds, onDataLoaded posts the account on the bus under "RX_JUMP_CODE" so the code screen opens. onDataNotAvailable does nothing. Nothing stands between the user and the server.

The presenter is the right place to hold this back, because it is the one object through which the register screens ask for codes. A wait enforced here covers the phone path and the email path alike, without each screen running its own timer. The state it needs is small: which account was asked for last, over which channel, when, whether the server has confirmed it, and a counter that tells the current request apart from older ones.

I compare the account together with the channel flag. A phone number and an email are different strings anyway, but keeping isPhone in the key makes the rule plain. Switching to another account starts a fresh request at once, because only the last account is remembered. That matches how the screens are used: the user corrects a mistyped number and asks again, and that must not be blocked.

The request has to count from the moment it is sent, not only when it succeeds. Otherwise a double tap fires two requests before the first reply arrives. So getCode stamps the account, the channel and System.nanoTime() before it calls LoginHelper. When the server confirms, the stamp is refreshed and the request is marked as sent. The wait then runs from the point the code really went out. If the server reports a failure, onDataNotAvailable clears the remembered account so the user can retry at once. Punishing a failed request with a minute of silence would be worse than today.

Callbacks can come back out of order. A user might ask for account A, then B, and A's reply arrives last. Each request therefore takes a number from an incrementing counter, and a callback only touches the shared state if its number is still the latest one. A stale success can't then mark B as sent, and a stale failure can't clear B's wait. The bus post in onDataLoaded stays as it is. The screen's reaction to a confirmed phone code does not change.

While the wait is active, getCode does not call the server. For a phone account whose code was already confirmed, it posts the account under "RX_JUMP_CODE" again, so a second tap behaves the way the user expects and lands on the code screen. The code they already received still works. While the first request is still in flight, and for email, the call is just dropped. Posting the jump before the SMS is confirmed would open the code screen for a code that may never come. The email path never posted anything, so dropping it keeps the email screen's behaviour as it is.

I use System.nanoTime() from the standard library instead of the wall clock or an Android clock class. It is monotonic, so changing the device time can neither lift nor stretch the wait. It also runs in plain JVM unit tests. The elapsed time is turned into milliseconds and compared with a strict less-than against the interval.

The interval defaults to 60 seconds, which is the usual resend window for SMS codes. A public setter, setCodeInterval, changes it. A value of 0 or less disables the check completely, which is useful for tests that ask for several codes in a row on one presenter. Existing callers construct the presenter, call getCode once and then register, so they see no difference. The register overloads, the type values and the request arguments are unchanged.

For example, with the default interval, a phone account 13800000000 requested at t=0 and confirmed, then requested again at t=20 s, today produces two SMS requests and two jumps. With the new rule, the second call makes no request and only posts the jump again. At t=70 s a third call goes to the server as before. In another case, an email request at t=0 fails and the user retries at t=5 s. Today the retry is sent. After the change it is still sent, because the failure cleared the remembered account.

A test should pin down several things. Two quick getCode calls for the same account lead to one LoginHelper request. A second call for the same phone after confirmation reposts "RX_JUMP_CODE". A failed request allows an immediate retry. A different account is never blocked. An interval of 0 restores the old behaviour. A late reply to an earlier request must leave the current request's state alone.

@@ -25,26 +25,70 @@
      * These values are sent as the type parameter of the register request.
      */
     private static final String TYPE_EMAIL = "2";
+    /**
+     * 同一账号两次请求验证码之间的默认最短间隔（毫秒）
+     */
+    private static final long DEFAULT_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Account of the code request that is in flight or was last confirmed; null when none counts.
+     */
+    private String lastCodeAccount;
+    private boolean lastCodeIsPhone;
+    private boolean lastCodeSent;
+    private long lastCodeTimeNanos;
+    private int codeRequestId;
+    private long codeIntervalMillis = DEFAULT_CODE_INTERVAL_MILLIS;
 
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
     }
 
+    /**
+     * Sets the minimum time between two code requests for the same account.
+     * A value of 0 or less disables the wait.
+     */
+    public void setCodeInterval(long millis) {
+        codeIntervalMillis = millis;
+    }
+
     @Override
     public void getCode(String account, boolean isPhone) {
+        if (isCodeCoolingDown(account, isPhone)) {
+            // The same account asked moments ago. A phone code that already went out only
+            // reopens the code screen; otherwise the request is dropped.
+            if (isPhone && lastCodeSent) {
+                RxBus.getDefault().post(account, "RX_JUMP_CODE");
+            }
+            return;
+        }
+        final int requestId = ++codeRequestId;
+        lastCodeAccount = account;
+        lastCodeIsPhone = isPhone;
+        lastCodeSent = false;
+        lastCodeTimeNanos = System.nanoTime();
         DataSource.Callback callback = new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object data) {
+                if (requestId == codeRequestId) {
+                    // The wait now counts from the moment the server confirmed the code.
+                    lastCodeSent = true;
+                    lastCodeTimeNanos = System.nanoTime();
+                }
                 //短信已发送，跳转到输入验证码界面
                 if (isPhone) {
                     // Only the phone path posts the account on the bus; a successful email code
-                    // request changes nothing here.
+                    // request only starts the wait above.
                     RxBus.getDefault().post(account, "RX_JUMP_CODE");
                 }
             }
 
             @Override
             public void onDataNotAvailable(int strRes) {
+                if (requestId == codeRequestId) {
+                    // A failed request must not block an immediate retry.
+                    lastCodeAccount = null;
+                }
             }
         };
         if (isPhone) {
@@ -53,6 +97,17 @@
         } else {
             LoginHelper.getEmailCode(account, Constant.REGISTER_TYPE, callback);
         }
+    }
+
+    private boolean isCodeCoolingDown(String account, boolean isPhone) {
+        if (codeIntervalMillis <= 0 || lastCodeAccount == null) {
+            return false;
+        }
+        if (!lastCodeAccount.equals(account) || lastCodeIsPhone != isPhone) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeTimeNanos) / 1000000L;
+        return elapsedMillis < codeIntervalMillis;
     }
 
     @Override
